The reply attachment row has two looks: the file's own type icon with top padding, or the generic icon sitting flush. Today every download state spells out the icon and its padding by hand, and the success state does so three times around an early return. Adjusting either look means finding every copy, and a missed one leaves rows inconsistent between states. Please restructure the binding so that each look is defined once and the question of whether a finished download can be opened reads as a single decision. What users see in every state must stay the same.

The row really has only two appearances. Either it shows the attachment's typeIcon with a top padding read from dimension 2131166006, or it shows drawable 2131230920 with a top padding of 0. Everything a state has to say about the icon is which of those two it wants, yet bindAttachment never expresses that choice directly.

Instead, each branch rebuilds the look from parts. The generic pair appears for Progress, for Failure and in the fallback under Success. The type pair appears for Payload and twice under Success, once for a stored file and once for a UriOpenAction. That is six places where an image resource and a padding have to agree, with nothing but care keeping them in step.

The risk is quite concrete. If someone changes the padding dimension for type icons and updates Payload but only one of the two Success spots, an attachment's icon shifts when its state moves from Payload to Success, or sits differently depending on whether it is opened from a file or a URI. Neither mistake fails to compile, and both are easy to miss by eye.

The Success branch is the hardest to read. It narrows the handler to a FileOpener or null, looks for the file under getFilesDir(), applies the type look and returns early so that later lines don't overwrite it. Then it asks a negated question about UriOpenAction and applies one of the looks again. The underlying rule is short: the type icon is right when there is something to open, meaning an existing stored file or a URI handler. The control flow hides that rule behind a return statement and a comment explaining the return.

So I want two small methods that name the looks, showTypeIcon and showGenericIcon, both going through one setFileIcon that takes the image resource and the padding together. That last method is what makes the pairing hard to break, because there is no longer a way in this class to set the icon without stating its padding. The dimension lookup lives in showTypeIcon and the literal 0 in showGenericIcon, so each look has a single definition.

The success rule becomes a predicate, hasOpenableFile, which takes the handler and answers true or false. The branch then picks a look with a plain if and else. I prefer this to merely tidying the nested conditions in place, since the early return exists only because the decision and the drawing are interleaved. Once they are apart, the return has no job left.

Payload, Failure and Success also begin with the same two calls: the size text goes into dateText and the indicator is hidden. I fold those into showSizeOnly. It belongs to the same purpose, because after that each settled state reads as the size, then one of the two looks. Progress doesn't use it, since it keeps the indicator and handles its own text.

I considered computing an icon and a padding at the top of bindAttachment and applying them once at the end. That would also remove the repetition, but it needs two mutable locals threaded through four branches and would move the icon work after the indicator work in the Progress case. Named methods keep the present order inside each branch and are easier to follow. Moving the rule onto FileUiState is another possibility, but the check needs a Context for the files directory, and that is naturally at hand in the holder.

One detail in the predicate matters. A FileOpener whose file is gone must not end the question with false straight away, because the present code falls through to the UriOpenAction test in that case. The two handler types are probably disjoint, but I keep the fall-through: the method returns true early only when the file exists, and otherwise returns whether the handler is a UriOpenAction. A null handler fails both instanceof tests and ends at the generic icon, just as it does now.

Take a Success state with a FileOpener whose fileName is "invoice.pdf". If that file exists under the files directory, the present lines set typeIcon, apply the dimension padding and return. With the new lines hasOpenableFile returns true and showTypeIcon sets the same resource and the same padding. If the file has been deleted, the present lines skip the inner block, find that the handler is no UriOpenAction, and set 2131230920 with padding 0. With the new lines the predicate returns false and showGenericIcon does exactly that.

For a Success state with a UriOpenAction, the present code gets a null fileOpener, never touches the disk, and reaches the last else with typeIcon and the dimension padding. The predicate skips its first block and returns true from its final line, so the outcome is identical and there is still no disk lookup. For a Progress state at any percent, the icon is 2131230920 with padding 0 both before and after.

The existence check still has to run on every bind. A stored file can disappear between binds, and remembering the answer would leave a type icon on a row with nothing behind it. The one difference in calls is that getFileOperationHandler is read once per Success bind rather than up to twice. It is probably a plain accessor, and reading it once also means both tests look at the same handler.

Nothing changes for the code around the holder. The reply list builds it from a ReplyAttachmentViews and checks for it with instanceof, and the constructor, the binding field and the signature of bindAttachment stay as they are. All the new methods are private. The exception for an unhandled DownloadState also stays in its final else. The opening comment gains a short note that icon and padding are applied together, so the next person adding a state knows where to go.

A test should fix the resource and top padding for each state: Progress and Failure give the generic icon at 0, and Payload gives the type icon with the dimension. Success needs three cases: a stored file that exists, a stored file that is missing, and a URI handler. It is also worth binding one holder to Payload, then Failure, then Payload again, checking that the padding follows the icon both ways, since a recycled row keeps whatever was set last. The size text and a hidden indicator should be asserted for the three settled states.

@@ -4,6 +4,8 @@
  * progress, it shows the indicator and downloaded-versus-total text. On payload or success, it
  * shows the file's type icon with top padding. On failure, or on success with neither an existing
  * stored file nor a URI handler, it shows a generic icon without padding.
+ * An icon and its padding are always applied together: a state only picks between showTypeIcon and
+ * showGenericIcon.
  */
 package app.ticket.reply;
 
@@ -63,12 +65,7 @@
 
         DownloadState download = fileUiState.state;
         if (download instanceof Progress) {
-            this.binding.imageViewFileType.setImageResource(2131230920);
-            ImageView imageViewFileType = this.binding.imageViewFileType;
-            Intrinsics.checkNotNullExpressionValue(imageViewFileType, "imageViewFileType");
-            // The generic icon sits flush, with top padding 0 here and on failure, while type
-            // icons get the dimension-resource padding.
-            UiHelpersKt.setPaddingTop(0, imageViewFileType);
+            showGenericIcon();
             int progress = ((Progress) download).percent;
             // A negative percent means the progress is unknown. The indicator is reset to 0 and
             // set indeterminate, and the size text shows the file size alone.
@@ -99,54 +96,66 @@
             // Shown in both progress cases; every other branch hides it.
             this.binding.progress.show();
         } else if (download instanceof Payload) {
-            this.binding.dateText.setText(fileSizeInfo);
-            this.binding.progress.hide();
-            ImageView imageViewFileType2 = this.binding.imageViewFileType;
-            imageViewFileType2.setImageResource(fileUiState.typeIcon);
-            Intrinsics.checkNotNullExpressionValue(imageViewFileType2, "imageViewFileType");
-            UiHelpersKt.setPaddingTop(this.itemView.getContext().getResources().getDimensionPixelSize(2131166006), imageViewFileType2);
+            showSizeOnly(fileSizeInfo);
+            showTypeIcon(fileUiState);
         } else if (download instanceof Failure) {
-            this.binding.dateText.setText(fileSizeInfo);
-            this.binding.progress.hide();
-            ImageView imageViewFileType3 = this.binding.imageViewFileType;
-            imageViewFileType3.setImageResource(2131230920);
-            Intrinsics.checkNotNullExpressionValue(imageViewFileType3, "imageViewFileType");
-            UiHelpersKt.setPaddingTop(0, imageViewFileType3);
+            showSizeOnly(fileSizeInfo);
+            showGenericIcon();
         } else if (download instanceof Success) {
-            this.binding.dateText.setText(fileSizeInfo);
-            this.binding.progress.hide();
-            // The icon on success depends on the file handler: a FileOpener whose file exists
-            // under the app's files directory gets the type icon, as does a UriOpenAction.
-            FileOpenStrategy fileOperationHandler = fileUiState.getFileOperationHandler();
-
-            FileOpener fileOpener = fileOperationHandler instanceof FileOpener ? (FileOpener) fileOperationHandler : null;
-            ImageView imageViewFileType4 = this.binding.imageViewFileType;
-            if (fileOpener != null) {
-                Context context2 = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                // This check runs on every bind, so a stored file that is no longer present sends
-                // the row to the handler test below.
-                if (new File(context2.getFilesDir(), fileOpener.fileName).exists()) {
-                    imageViewFileType4.setImageResource(fileUiState.typeIcon);
-                    Intrinsics.checkNotNullExpressionValue(imageViewFileType4, "imageViewFileType");
-                    UiHelpersKt.setPaddingTop(this.itemView.getContext().getResources().getDimensionPixelSize(2131166006), imageViewFileType4);
-                    // Returns early so the code below does not overwrite the type icon.
-                    return;
-                }
-            }
-            // Neither a stored local file nor a URI: fall back to the generic file icon
-            if (!(fileUiState.getFileOperationHandler() instanceof UriOpenAction)) {
-                imageViewFileType4.setImageResource(2131230920);
-                Intrinsics.checkNotNullExpressionValue(imageViewFileType4, "imageViewFileType");
-                UiHelpersKt.setPaddingTop(0, imageViewFileType4);
+            showSizeOnly(fileSizeInfo);
+            if (hasOpenableFile(fileUiState.getFileOperationHandler())) {
+                showTypeIcon(fileUiState);
             } else {
-                imageViewFileType4.setImageResource(fileUiState.typeIcon);
-                Intrinsics.checkNotNullExpressionValue(imageViewFileType4, "imageViewFileType");
-                UiHelpersKt.setPaddingTop(this.itemView.getContext().getResources().getDimensionPixelSize(2131166006), imageViewFileType4);
+                showGenericIcon();
             }
         } else {
             // Reached for any DownloadState not among the four handled subtypes.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Whether a finished download can be opened: either a FileOpener whose file exists under the
+     * app's files directory, or a UriOpenAction.
+     */
+    private boolean hasOpenableFile(FileOpenStrategy fileOperationHandler) {
+        if (fileOperationHandler instanceof FileOpener) {
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // Checked on every bind, since a stored file may no longer be present.
+            if (new File(context.getFilesDir(), ((FileOpener) fileOperationHandler).fileName).exists()) {
+                return true;
+            }
+        }
+        return fileOperationHandler instanceof UriOpenAction;
+    }
+
+    /**
+     * Shows the total size alone and hides the indicator, for states with no running download.
+     */
+    private void showSizeOnly(String fileSizeInfo) {
+        this.binding.dateText.setText(fileSizeInfo);
+        this.binding.progress.hide();
+    }
+
+    /**
+     * Shows the file's own type icon with the dimension-resource top padding.
+     */
+    private void showTypeIcon(FileUiState fileUiState) {
+        setFileIcon(fileUiState.typeIcon, this.itemView.getContext().getResources().getDimensionPixelSize(2131166006));
+    }
+
+    /**
+     * Shows the generic file icon, which sits flush with no top padding.
+     */
+    private void showGenericIcon() {
+        setFileIcon(2131230920, 0);
+    }
+
+    private void setFileIcon(int iconRes, int paddingTop) {
+        ImageView imageViewFileType = this.binding.imageViewFileType;
+        Intrinsics.checkNotNullExpressionValue(imageViewFileType, "imageViewFileType");
+        imageViewFileType.setImageResource(iconRes);
+        UiHelpersKt.setPaddingTop(paddingTop, imageViewFileType);
+    }
 }
